The player page has two ways to swap between the round cover and full-height lyrics: tapping the cover or tapping the lyrics. They do not behave the same. Tapping the cover also shows or hides the tips through the activity, but tapping the lyrics does not. So if you collapse by tapping the cover and expand by tapping the lyrics, the tips stay on screen in cover mode. If you collapse by tapping the lyrics, lyric mode comes up without its tips.

The toggle should behave identically whichever view is tapped. The tips should always follow the current mode.

Today the collapse-and-restore toggle is written out three times. One copy is the `viewClickListener` field, which `initViews` attaches to both `lyricView` and `song_img`. The other two are anonymous listeners built in `initEvent`. The constructor calls `initEvent` right after `initViews`, and a view keeps only one click listener. So the field's copy is replaced on both views before it can ever run. The two copies that actually run are the ones in `initEvent`, and they differ.

All three copies share the same core. When `song_img` is visible, the toggle hides it. It stores the current `height` of the scroll view's `RelativeLayout.LayoutParams` in `heigh` and the lyric view's `FrameLayout.LayoutParams` height in `lyrheigh`, sets both to `MATCH_PARENT`, and calls `swtichButtonView(false)` on the activity. Otherwise it shows the image, writes `heigh` and `lyrheigh` back, and calls `swtichButtonView(true)`.

The image-tap copy also calls `setTipsVisible(true)` when collapsing and `setTipsVisible(false)` when restoring. The lyric-tap copy never touches the tips. Its own comment says so: it "leaves the tips visibility alone".

That asymmetry produces visibly wrong states. Take the sequence: tap the cover, then tap the lyrics. The first tap goes through the image listener. The cover hides, the heights are saved and replaced with `MATCH_PARENT`, the button view switches to false, and the tips become visible. The second tap goes through the lyric listener. The cover comes back, the saved heights are restored, and the button view switches to true, but `setTipsVisible` is not called. The page is back in cover mode with the lyric-mode tips still showing.

The reverse sequence is wrong too. Tapping the lyrics first collapses without showing the tips. Lyric mode then appears with the button view switched off but no tips at all, even though tapping the cover for the same transition would have shown them.

The tips clearly belong to lyric mode, since the image path shows them exactly when the cover is hidden. So I want one rule: the tips are visible exactly when the page is in full-height lyric mode, whichever view was tapped.

The code already has a listener that expresses this intent, the `viewClickListener` field. Its body matches the image-tap copy, tips included, and `initViews` already attaches it to both views. The anonymous copies in `initEvent` are what break it. I could just delete the `initEvent` listeners and let the field's listener stand. But that would leave a 40-line block inside an anonymous class, with a collapse branch and a restore branch that repeat each other's layout-param handling.

I prefer to move the mode switch into one private method that takes the wanted mode, `setLyricMode(boolean)`. Then `viewClickListener` becomes a one-line listener that asks for lyric mode when the cover is visible, and for cover mode otherwise.

I considered the opposite direction: keep the two `initEvent` listeners and add the tips calls to the lyric one. That fixes the symptom but keeps three copies that already drifted apart once, and nothing stops them drifting again. Another half-measure is to keep the field listener but stop `initEvent` from replacing it. That leaves the duplicated collapse and restore code inside it. Rewriting the toggle around a single method that owns both transitions addresses the cause.

For the wiring, `initEvent` is public, so I keep it, with the same name and no arguments, in case the activity or something else calls it. It becomes the one place that attaches listeners: it sets `viewClickListener` on both `lyricView` and `song_img`. The two `setOnClickListener` calls in `initViews`, and the comment explaining that they get overwritten, go away, because that comment would no longer be true.

`viewClickListener` is a field initializer, so it already exists when the constructor runs `initViews` and then `initEvent`. Calling `initEvent` again later just reattaches the same listener, which is harmless.

Inside `setLyricMode` I read both layout params first. The lyric-mode branch hides the image, saves both heights into `heigh` and `lyrheigh`, and sets both to `MATCH_PARENT`. The cover branch shows the image and writes the saved heights back. After either branch, both params are applied, then `swtichButtonView(!lyricMode)` and `setTipsVisible(lyricMode)` are called in the same order the image listener uses today.

Reading the lyric params before applying the scroll view's params, rather than after, makes no difference. Each view's params object is independent and the values are copied out before anything is overwritten. The casts stay the same, so the scroll view still has to sit in a `RelativeLayout` and the lyric view in a `FrameLayout`, and the javadoc keeps saying so.

The method starts with a guard: if the wanted mode equals the current one, it returns. From the listener this never triggers, because the listener always asks for the opposite of what is shown. It still protects the saved heights. A second lyric-mode request would otherwise overwrite `heigh` and `lyrheigh` with `MATCH_PARENT`, and the next restore could never get the original layout back.

The mode is still derived from `song_img` visibility rather than a new boolean field. That is what every existing copy uses, and a separate flag could disagree with the view's actual state.

Edge cases stay as they were. The `heigh` and `lyrheigh` comment says both hold 0 until the first collapse. Restoring before any collapse would therefore shrink the lyric area to zero height. That can only happen if the image starts out not visible, which the layout probably does not do, and the old code had the same exposure. I keep the behaviour rather than invent a default height.

After `onDestroy`, `song_img`, `lyricView` and `mContext` are nulled, so a tap on a destroyed page would throw in the new method just as in the old listeners. The existing comment in `onDestroy` already says the view must not be used afterwards, and it remains accurate.

The caller-visible change is exactly the tips behaviour. A tap on the lyrics now shows the tips when it enlarges the lyrics and hides them when it brings the cover back, just as a tap on the cover always did. Everything else a tap does is unchanged: which view hides, the saved and restored heights, and the `swtichButtonView` argument.

Nothing outside the toggle is touched, including cover loading, Fresco handling and lyric offsets. The activity constructs the page with `new PlayerAct_SongView(mContext, model)` and calls `onDestroy()`, and both keep their signatures and behaviour.

A test should pin down all four tap orders: cover then cover, lyrics then lyrics, cover then lyrics, and lyrics then cover. After every tap, the tips visibility should equal "cover hidden" and the button-view argument should be its negation. After each pair, the scroll view and lyric view heights should match their values before the first tap.

For concreteness, suppose the lyric view's params carry a fixed height such as 300 pixels. After collapsing through either view it holds `MATCH_PARENT`. After restoring through either view it holds 300 again, and the tips read false. Under the present code, the cover-then-lyrics order ends with the 300 restored but the tips still true.

@@ -79,51 +79,14 @@
     private Activity mContext;
 
     /**
-     * Toggles between cover mode and full-height lyrics. Collapsing saves the current heights of
-     * the scroll view and lyric view before forcing MATCH_PARENT, so expanding can write back the
-     * exact values. The casts require the scroll view to sit in a RelativeLayout and the lyric
-     * view in a FrameLayout.
+     * Shared by the cover image and the lyric view, so a tap on either one switches between cover
+     * mode and full-height lyrics, and shows or hides the tips, in exactly the same way.
      */
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //点击图片触发歌词事件
-            //变小
-            if (song_img.getVisibility() == View.VISIBLE) {
-                song_img.setVisibility(View.GONE);
-
-                //保存原图比例
-                RelativeLayout.LayoutParams srcparams = (RelativeLayout.LayoutParams) scrollView_lyricView.getLayoutParams();
-                heigh = srcparams.height;
-                //歌词放大
-                srcparams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                scrollView_lyricView.setLayoutParams(srcparams);
-                /**歌词放大**/
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lyricView.getLayoutParams();
-                //保存原图比例
-                lyrheigh = params.height;
-                //歌词放大
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lyricView.setLayoutParams(params);
-
-                ((PlayerActivity) mContext).swtichButtonView(false);
-                ((PlayerActivity) mContext).setTipsVisible(true);
-            } else {
-                // Restores the heights saved by the collapse branch; they must have been saved
-                // first for the layout to come back unchanged.
-                song_img.setVisibility(View.VISIBLE);
-                //还原歌词尺寸
-                RelativeLayout.LayoutParams srcparams = (RelativeLayout.LayoutParams) scrollView_lyricView.getLayoutParams();
-                srcparams.height = heigh;
-                scrollView_lyricView.setLayoutParams(srcparams);
-                /**歌词还原**/
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lyricView.getLayoutParams();
-                params.height = lyrheigh;
-                lyricView.setLayoutParams(params);
-                ((PlayerActivity) mContext).swtichButtonView(true);
-
-                ((PlayerActivity) mContext).setTipsVisible(false);
-            }
+            setLyricMode(song_img.getVisibility() == View.VISIBLE);
         }
     };
 
@@ -190,10 +153,6 @@
         lyricView = (ScrollLyricView) this.findViewById(R.id.player_page_right_lyricView);
         song_img = (MyCircleImageView) this.findViewById(R.id.song_img);
 
-        // The constructor calls initEvent right after this, and it replaces these two listeners,
-        // because a View keeps only one click listener at a time.
-        lyricView.setOnClickListener(viewClickListener);
-        song_img.setOnClickListener(viewClickListener);
         song_img.setImageResource(R.drawable.player_defalut);
         player_lyricOffset_panel = findViewById(R.id.player_lyricOffset_panel);
         findViewById(R.id.player_lyricOffset_panel).setOnClickListener(mOnclick);
@@ -207,88 +166,50 @@
     private String imgUrl;
 
     public void initEvent() {
-        // Same toggle as viewClickListener, except that this lyric-tap version leaves the tips
-        // visibility alone.
-        lyricView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //点击图片触发歌词事件
-                //变小
-                if (song_img.getVisibility() == View.VISIBLE) {
-                    song_img.setVisibility(View.GONE);
-
-                    //保存原图比例
-                    RelativeLayout.LayoutParams srcparams = (RelativeLayout.LayoutParams) scrollView_lyricView.getLayoutParams();
-                    heigh = srcparams.height;
-                    //歌词放大
-                    srcparams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    scrollView_lyricView.setLayoutParams(srcparams);
-                    /**歌词放大**/
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lyricView.getLayoutParams();
-                    //保存原图比例
-                    lyrheigh = params.height;
-                    //歌词放大
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lyricView.setLayoutParams(params);
-
-                    ((PlayerActivity) mContext).swtichButtonView(false);
-                } else {
-                    song_img.setVisibility(View.VISIBLE);
-                    //还原歌词尺寸
-                    RelativeLayout.LayoutParams srcparams = (RelativeLayout.LayoutParams) scrollView_lyricView.getLayoutParams();
-                    srcparams.height = heigh; //还原
-                    scrollView_lyricView.setLayoutParams(srcparams);
-                    /**歌词还原**/
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lyricView.getLayoutParams();
-                    params.height = lyrheigh; //还原
-                    lyricView.setLayoutParams(params);
-                    ((PlayerActivity) mContext).swtichButtonView(true);
-
-                }
-            }
-        });
-        // Image tap runs the same collapse or restore and also shows or hides the tips through the
-        // activity.
-        song_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击图片触发歌词事件
-                //变小
-                if (song_img.getVisibility() == View.VISIBLE) {
-                    song_img.setVisibility(View.GONE);
-
-                    //保存原图比例
-                    RelativeLayout.LayoutParams srcparams = (RelativeLayout.LayoutParams) scrollView_lyricView.getLayoutParams();
-                    heigh = srcparams.height;
-                    //歌词放大
-                    srcparams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    scrollView_lyricView.setLayoutParams(srcparams);
-                    /**歌词放大**/
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lyricView.getLayoutParams();
-                    //保存原图比例
-                    lyrheigh = params.height;
-                    //歌词放大
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lyricView.setLayoutParams(params);
-
-                    ((PlayerActivity) mContext).swtichButtonView(false);
-                    ((PlayerActivity) mContext).setTipsVisible(true);
-                } else {
-                    song_img.setVisibility(View.VISIBLE);
-                    //还原歌词尺寸
-                    RelativeLayout.LayoutParams srcparams = (RelativeLayout.LayoutParams) scrollView_lyricView.getLayoutParams();
-                    srcparams.height = heigh; //还原
-                    scrollView_lyricView.setLayoutParams(srcparams);
-                    /**歌词还原**/
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lyricView.getLayoutParams();
-                    params.height = lyrheigh; //还原
-                    lyricView.setLayoutParams(params);
-                    ((PlayerActivity) mContext).swtichButtonView(true);
-                    ((PlayerActivity) mContext).setTipsVisible(false);
-                }
-            }
-        });
+        // The cover image and the lyric view share one listener, so a tap on either switches modes
+        // and shows or hides the tips in the same way.
+        lyricView.setOnClickListener(viewClickListener);
+        song_img.setOnClickListener(viewClickListener);
+    }
+
+    /**
+     * Switches between cover mode and full-height lyrics. Entering lyric mode saves the current
+     * heights of the scroll view and lyric view before forcing MATCH_PARENT, so returning to cover
+     * mode can write back the exact values. The casts require the scroll view to sit in a
+     * RelativeLayout and the lyric view in a FrameLayout. The tips are visible exactly while the
+     * lyrics are enlarged. Asking for the mode already shown does nothing, so the saved heights
+     * are never overwritten with MATCH_PARENT.
+     *
+     * @param lyricMode true to hide the cover and enlarge the lyrics, false to restore the cover
+     */
+    private void setLyricMode(boolean lyricMode) {
+        boolean current = song_img.getVisibility() != View.VISIBLE;
+        if (lyricMode == current) {
+            return;
+        }
+        RelativeLayout.LayoutParams srcparams = (RelativeLayout.LayoutParams) scrollView_lyricView.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lyricView.getLayoutParams();
+        if (lyricMode) {
+            //变小
+            song_img.setVisibility(View.GONE);
+            //保存原图比例
+            heigh = srcparams.height;
+            lyrheigh = params.height;
+            //歌词放大
+            srcparams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // Restores the heights saved when the lyrics were enlarged; they must have been saved
+            // first for the layout to come back unchanged.
+            song_img.setVisibility(View.VISIBLE);
+            //还原歌词尺寸
+            srcparams.height = heigh;
+            params.height = lyrheigh;
+        }
+        scrollView_lyricView.setLayoutParams(srcparams);
+        lyricView.setLayoutParams(params);
+        ((PlayerActivity) mContext).swtichButtonView(!lyricMode);
+        ((PlayerActivity) mContext).setTipsVisible(lyricMode);
     }
 
     /**
